In mode 0, the exercise instruction column decides whether a cell may be edited by checking if the last click fell on its leading part. That check considers only the part's width, not where the part sits in the cell. When the part starts away from the left edge, clicks on its right portion are refused, and clicks in the empty space before it are accepted. A click one pixel past its right edge also counts as a hit. Editing should be possible exactly when the click lands on the leading part, and never when the click lies outside every table column.

In mode 0, isCellEditable answers a geometric question: did the table's last click fall on the first component of the composite renderer? It sizes the renderer to the cell, validates it so that its children are laid out, computes dx as the click's offset from the cell's left edge, and then looks at the bounds of component 0. Everything up to that point is sound. The trouble is in the final comparison, which refuses the edit only when dx is greater than compBounds.width.

That comparison treats the component's width as though it were its right edge. The two are equal only when the component's x is zero, and nothing in these lines guarantees that. The bounds are read after a real layout pass, so x carries whatever offset that layout produces through insets, gaps or alignment. The code fetches a full Rectangle and then ignores the half of it that says where the component starts. There is also no lower bound at all, so any small or negative dx passes.

An example with an offset shows the effect. Take a cell at x 200 and a first component laid out at x 10 with width 25, so it covers offsets 10 to 34. A click at x 230 gives dx 30, which is visibly on the component. Today 30 is greater than 25 and the edit is refused. A click at x 205 gives dx 5, in the blank space before the component, and today it is accepted because 5 is not greater than 25. With both edges compared, 30 lies between 10 and 35 and is accepted, while 5 is below 10 and is refused.

The right edge is a smaller fault of the same kind. The present comment says outright that a click with dx equal to the width counts as inside. In AWT coordinates a component at x 0 with width 25 paints columns 0 to 24, and column 25 belongs to whatever comes next. With that component and a click at x 225, dx is 25: accepted now, refused once the right edge is exclusive. I considered keeping the inclusive edge, since it is written down, but it contradicts the stated purpose of the test, which is to admit clicks on the first part only. The comment therefore has to go along with the behaviour.

A zero-width component follows from the same rule. Today a component of width 0 at x 0 still accepts a click with dx 0, even though there is nothing there to click. With a half-open range the left and right edges coincide and no offset can satisfy both conditions, so the cell is not editable. I want that outcome, and it needs no special case.

The other gap is the column lookup. The result of columnAtPoint goes straight into getCellRect, but that lookup returns -1 when the point is over no column. The table probably inherits the standard JTable behaviour, in which an invalid column yields a rectangle of zero width rather than an exception. The renderer is then laid out at a meaningless size, and dx is measured from an origin that belongs to no cell. With the usual left-to-right origin of 0, a point at x -4 gives dx -4, which the present comparison accepts. I would rather stop as soon as the lookup fails than rely on the later arithmetic to reject it. Doing so right after the null check on the click point also avoids configuring and laying out a renderer for nothing, and the index can then be reused for the rectangle.

I did consider Rectangle.contains for the hit test, since it already has half-open semantics. It needs a y coordinate as well, though, and the cell rectangle here is deliberately taken from row 0, so the click's y has no direct relation to it. Making up a y inside the component only to satisfy the method would hide the fact that the test is horizontal. Comparing dx with the two edges is plainer and matches what the surrounding code measures.

Asking the renderer which child lies under a point has the same vertical problem, and it would turn a question about one known component into a search. The first component's bounds are already available after validate, so the fix belongs in how they are read, not in a different lookup.

I want the edge comparison in a small private method that takes the laid-out renderer and the offset. The empty-renderer check moves there too, because it belongs to the same question, and its answer stays false. The body of isCellEditable then reads as finding the cell, laying out the renderer and asking whether the offset is on the first part. The nested mode checks around the old comparison are redundant, since that code already sits inside the mode 0 branch, so they need not be carried over.

What callers notice is confined to clicks whose position was misjudged. For a component that starts at x 0, every offset from 0 up to width minus one gives the same answer as before, and so does every offset beyond the width. The null checks on the click point and the renderer type check keep their place and their results. The class summary, the comment above the method and the worked example beside dx all describe the hit test, so each has to state the new rule.

A test should lay out a renderer whose first component has a known non-zero x and probe four offsets: one before the left edge, the left edge itself, the last pixel inside, and the right edge. Only the middle two should allow editing. A second case with the component at x 0 and width 25 should accept 24 and refuse 25, and a third should place the click outside all columns and expect false. The instruction part has to report itself editable in these cases, otherwise the geometry is probably never reached.

One limit remains. The test still trusts that the last click belongs to the cell being asked about; if editing can start from the keyboard, the stored point may be stale or lie in another column. Whether that can happen depends on how the table records clicks, which still has to be checked, and it is a separate question from measuring the click correctly.

@@ -3,8 +3,9 @@
  * Editability, the editor, value writes and editor setup are delegated to the instruction part's
  * column. In mode 0, clicks pass the clicked part index to
  * OptionExerciseTableModel.applyInstruction. isCellEditable lays the renderer out at cell size to
- * test whether the table's last click fell within its first component. The comparator is created
- * lazily and cached in a field.
+ * test whether the table's last click fell on its first component, taking that component's own
+ * left edge into account. In mode 0 a click outside every table column makes the cell
+ * non-editable. The comparator is created lazily and cached in a field.
  */
 package jcolumn.exercise;
 
@@ -131,7 +132,9 @@
 	return TimeTagLabels.EXERCISE_INSTRUCTION_TOOLTIP.text();
     }
 	
-    // Editable only when the last click point lies within the first part of the composite renderer
+    // In mode 0 the cell is editable only when the last click point lies on the first part of the
+    // composite renderer: from the part's left edge up to, but not including, its right edge. The
+    // space before the part and anything after it do not allow editing.
     @Override
     public boolean isCellEditable(ClientTableModel model, Object entity) {
          
@@ -168,6 +171,14 @@
             Point clickPoint = table.getLastClickPoint();
         
             if (clickPoint==null) {
+		return false;
+            }
+
+            // A click outside every column has no cell to measure against, so it cannot be on the
+            // first part.
+            int clickedTableColumn = table.columnAtPoint(clickPoint);
+
+            if (clickedTableColumn < 0) {
 		return false;
             }
 
@@ -186,35 +197,21 @@
 
             // The bounds come from row 0 of the clicked table column.
             // Width and height size the renderer, and x is the origin for the click offset.
-            Rectangle cellBounds = table.getCellRect(0,
-						table.columnAtPoint(clickPoint), true);
+            Rectangle cellBounds = table.getCellRect(0, clickedTableColumn, true);
         
             // Placing it at the origin with the cell's size and then validating lays out the
             // children, so component 0's bounds are measured in cell coordinates.
             compRenderer.setBounds(new Rectangle(0, 0, cellBounds.width, cellBounds.height));
             compRenderer.validate();
 
-            // dx is the click's offset inside the cell. With the cell at x 200 and a click at x
-            // 230, dx is 30; a first component 25 wide rejects the edit, and one 40 wide allows
-            // it.
+            // dx is the click's offset inside the cell, in the same coordinates as the bounds of
+            // the laid-out components. With the cell at x 200 and a click at x 230, dx is 30; a
+            // first component at x 0 and 25 wide rejects the edit, and one at x 10 and 25 wide
+            // allows it.
             int dx = clickPoint.x - cellBounds.x;
 
-            if (mode==0) {
-		if (compRenderer.getComponentCount() <= 0) {
-                    return false;
-                }
-            }
-       
-            Component teq = compRenderer.getComponent(0);
-
-            Rectangle compBounds = teq.getBounds();
-
-            if (mode==0) {
-                // A click exactly at the component's right edge (dx == width) still counts as
-                // inside.
-                if (dx > compBounds.width) {
-                    return false;
-                }
+            if (isWithinFirstPart(compRenderer, dx)==false) {
+                return false;
             }
        }
       
@@ -224,6 +221,28 @@
 
     }
 
+    // Tells whether the horizontal offset dx, measured from the cell's left edge, falls on the
+    // first component of the renderer. The renderer must already be laid out at cell size. Only
+    // the horizontal position is tested, because the cell bounds are taken from row 0 and say
+    // nothing about the clicked row.
+    private static boolean isWithinFirstPart(CompositeRenderer compRenderer, int dx) {
+
+        if (compRenderer.getComponentCount() <= 0) {
+            return false;
+        }
+
+        Rectangle compBounds = compRenderer.getComponent(0).getBounds();
+
+        // The layout may place the component away from the cell's left edge, so its width alone
+        // does not give its right edge.
+        int left = compBounds.x;
+        int right = compBounds.x + compBounds.width;
+
+        // The pixel at the right edge is already outside the component, and a component of zero
+        // width contains no click at all.
+        return dx >= left && dx < right;
+    }
+
 	@Override
 	public TableCellEditor getCellEditor(ClientTableModel model,
 			Object entity) {
